Feature maps passed to toRow may hold numbers as double[], float[] or int[], but the same numbers as long[], short[], byte[] or a boxed array such as Integer[] or Double[] abort the whole conversion with IllegalStateException. Callers must copy perfectly good numeric data first. Please accept these array types as double array fields. Bytes are signed, and large longs may round to the nearest double. An empty array should still give a field with no values. A null element in a boxed array should fail with IllegalStateException naming the field and the index. Object[] stays unsupported.

toRow picks a conversion by testing the runtime class of each map value. For primitive arrays of numbers the chain tests double[], float[] and int[] and then moves straight on to String and String[]; after the string array comes the Iterable case. Nothing between those tests matches a long[], a short[], a byte[] or an Integer[]. Such a value is not an Iterable either, so it ends up as what the Javadoc calls an unsupported value, which aborts the whole conversion with IllegalStateException.

That is harsher than it needs to be. All of these arrays hold plain numbers, and the target message stores doubles anyway. The data is representable; only the dispatch does not know the container. Because one bad entry aborts everything, a single long[] of identifiers or counts costs the caller the entire row, including every field that would have converted fine.

I know of one caller that makes this likely to matter. The row conversion helper in the pipeline takes a returned value, casts it to Map<String,Object> and hands it to toRow. That cast is unchecked, so nothing at compile time limits what the values are. Code producing such a map probably has little reason to know that int[] is welcome and long[] is not.

Take a map with the entry counts holding new long[]{3L, 4L}. At present neither the int[] test nor anything after it accepts the array, and the call ends in IllegalStateException naming the class. With a long[] branch the value goes to a new toDoubleArray overload, and the row gets a field counts whose double array is 3.0, 4.0. The same numbers as an int[] already give exactly that, so the two forms finally agree.

For the primitives I follow the pattern already there: one private toDoubleArray overload per array type, each looping and calling addValue. A reflective loop over java.lang.reflect.Array could cover all of them in one method, but it would read differently from its neighbours. Three more short overloads are a little repetitive, yet anyone who has read the int[] version has read them all, and the compiler picks the right one from the cast in the branch.

The boxed arrays need only one branch, because Java arrays of reference types are covariant: an Integer[], a Double[] or a BigDecimal[] is an instance of Number[]. Testing for Number[] therefore covers every one of them without listing classes. It cannot collide with the String[] test before it or the Iterable test after it, since no array is both a Number[] and a String[], and arrays are never Iterable. Existing inputs keep taking the branch they take now.

I considered wrapping boxed arrays in a list and letting the Iterable case handle them. Its comment says that the first element picks the element type for the whole list, which is sensible when the element type is unknown. An Integer[] already declares its element type, so guessing from element zero is a step backwards. It also matters for empty input: the Javadoc says an empty Iterable produces no field, while an empty int[] runs through its loop zero times and still yields a field with an empty double array. An empty Integer[] should behave like the int[] it stands for, so I treat it as an array.

Null elements are the one thing boxed arrays allow that primitive arrays do not. Calling doubleValue on a null would give a NullPointerException with no hint about which field was at fault. The documented contract is that a null value aborts with IllegalStateException, so the new overload takes the field name and checks each element. For ages holding new Integer[]{1, null} the call today fails just for the array's class; afterwards it fails with "Unsupported type in input array: null value for field ages at index 1". I do not want to replace null with 0.0 or NaN, because that would feed an invented value to a model.

Precision needs an honest word. A short or byte always fits a double exactly, but a long beyond 2^53 may not. An element of 9007199254740993L is stored as 9007199254740992.0. Rejecting such values would be possible, but the field type offers nothing wider, and single long values are probably widened with the same loss already; that is worth checking against the scalar case. I prefer consistency and put the limit in the comment on the long[] overload, where a maintainer will meet it.

The byte[] case gave me pause, since it can also mean raw binary data. Still, the Number[] branch accepts Byte[], and it would be odd to take the boxed form and refuse the primitive one. Elements are widened as signed values, so (byte) 200 becomes -56.0. That is how Java itself reads the type, and the comment on the overload says so for anyone who holds unsigned pixel data and has to convert it first.

Object[] stays outside. It says nothing about its elements, so it would need the list-style guess, rules for mixed contents and a decision for the empty case. An Object[] that happens to contain only Integers is still not an instance of Number[], and it keeps being refused as unsupported. I extend the Javadoc of toRow to name the accepted array types, the empty-array behaviour, the null rule and this exclusion, because the existing text mentions only empty Iterables and a caller could otherwise expect an empty array to vanish too.

A test should pin down one field per new type with its exact doubles, including a negative byte and a long above 2^53, plus at least two boxed classes so that the covariance is exercised. It should also check that an empty long[] and an empty Integer[] each produce a field with zero values, that a null element raises IllegalStateException with field name and index, and that Object[] still fails. An int[] case beside the long[] case would show that both give the same row.

@@ -15,6 +15,13 @@
    * Fields are added in the key iteration order of the given map. An entry whose value is an empty
    * Iterable or a Tensor produces no field. A null or unsupported value aborts the whole
    * conversion with IllegalStateException naming the field or the class.
+   *
+   * <p>Numbers may also arrive as double[], float[], int[], long[], short[], byte[], Number[] or an
+   * array of any Number subclass, such as Integer[] or Double[]. Each becomes a double array field,
+   * and an empty array still produces a field with no values, unlike an empty Iterable. A null
+   * element in a Number[] or an array of a Number subclass aborts the conversion with
+   * IllegalStateException naming the field and the index. Object[] is unsupported, whatever it
+   * holds.
    */
   public static ModelServiceOuterClass.Row toRow(Map<String, Object> inputMap) {
     ModelServiceOuterClass.Row.Builder builder = ModelServiceOuterClass.Row.newBuilder();
@@ -33,6 +40,12 @@
         value = ModelServiceOuterClass.Value.newBuilder().setDoubleArrayValue(toDoubleArray((float[]) untypedValue)).build();
       } else if (untypedValue instanceof int[]) {
         value = ModelServiceOuterClass.Value.newBuilder().setDoubleArrayValue(toDoubleArray((int[]) untypedValue)).build();
+      } else if (untypedValue instanceof long[]) {
+        value = ModelServiceOuterClass.Value.newBuilder().setDoubleArrayValue(toDoubleArray((long[]) untypedValue)).build();
+      } else if (untypedValue instanceof short[]) {
+        value = ModelServiceOuterClass.Value.newBuilder().setDoubleArrayValue(toDoubleArray((short[]) untypedValue)).build();
+      } else if (untypedValue instanceof byte[]) {
+        value = ModelServiceOuterClass.Value.newBuilder().setDoubleArrayValue(toDoubleArray((byte[]) untypedValue)).build();
       } else if (untypedValue instanceof String) {
         value = ModelServiceOuterClass.Value.newBuilder().setStringValue((String) untypedValue).build();
       } else if (untypedValue instanceof String[]) {
@@ -43,6 +56,9 @@
                         .addAllValue(Arrays.asList((String[]) untypedValue))
                         .build())
                 .build();
+      } else if (untypedValue instanceof Number[]) {
+        // Arrays are covariant, so this also matches Integer[], Long[], Double[] and the like.
+        value = ModelServiceOuterClass.Value.newBuilder().setDoubleArrayValue(toDoubleArray((Number[]) untypedValue, fieldName)).build();
       } else if (untypedValue instanceof Iterable) {
         // The Iterable is copied into a list so that its first element can pick the element type
         // for the whole list.
@@ -92,6 +108,30 @@
 
 
   /**
+   * Bytes are read as signed values, so (byte) 200 is stored as -56.0.
+   */
+  private static ModelServiceOuterClass.DoubleArray toDoubleArray(byte[] primByteArray) {
+    ModelServiceOuterClass.DoubleArray.Builder builder = ModelServiceOuterClass.DoubleArray.newBuilder();
+    for (int i = 0; i < primByteArray.length; i++) {
+      builder.addValue(primByteArray[i]);
+    }
+    return builder.build();
+  }
+
+
+  /**
+   * short values convert to double without loss.
+   */
+  private static ModelServiceOuterClass.DoubleArray toDoubleArray(short[] primShortArray) {
+    ModelServiceOuterClass.DoubleArray.Builder builder = ModelServiceOuterClass.DoubleArray.newBuilder();
+    for (int i = 0; i < primShortArray.length; i++) {
+      builder.addValue(primShortArray[i]);
+    }
+    return builder.build();
+  }
+
+
+  /**
    * int values convert to double without loss.
    */
   private static ModelServiceOuterClass.DoubleArray toDoubleArray(int[] primIntArray) {
@@ -104,12 +144,41 @@
 
 
   /**
+   * A long beyond 2^53 may lose precision, so 9007199254740993L is stored as
+   * 9007199254740992.0.
+   */
+  private static ModelServiceOuterClass.DoubleArray toDoubleArray(long[] primLongArray) {
+    ModelServiceOuterClass.DoubleArray.Builder builder = ModelServiceOuterClass.DoubleArray.newBuilder();
+    for (int i = 0; i < primLongArray.length; i++) {
+      builder.addValue(primLongArray[i]);
+    }
+    return builder.build();
+  }
+
+
+  /**
    * Floats are widened exactly, so 0.1f is stored as 0.10000000149011612 rather than 0.1.
    */
   private static ModelServiceOuterClass.DoubleArray toDoubleArray(float[] primFloatArray) {
     ModelServiceOuterClass.DoubleArray.Builder builder = ModelServiceOuterClass.DoubleArray.newBuilder();
     for (int i = 0; i < primFloatArray.length; i++) {
       builder.addValue(primFloatArray[i]);
+    }
+    return builder.build();
+  }
+
+
+  /**
+   * Every element is widened with doubleValue(). A null element is rejected, since a DoubleArray
+   * has no way to mark a missing value.
+   */
+  private static ModelServiceOuterClass.DoubleArray toDoubleArray(Number[] numberArray, String fieldName) {
+    ModelServiceOuterClass.DoubleArray.Builder builder = ModelServiceOuterClass.DoubleArray.newBuilder();
+    for (int i = 0; i < numberArray.length; i++) {
+      if (numberArray[i] == null) {
+        throw new IllegalStateException("Unsupported type in input array: null value for field " + fieldName + " at index " + i);
+      }
+      builder.addValue(numberArray[i].doubleValue());
     }
     return builder.build();
   }
